BadRequestError carries at most one of three error details, but its API shows only three independent nullable properties. Code that handles the error has to null-check each one in turn, and the compiler cannot tell when a kind of detail has been forgotten. Code that builds the error can pass two details and only finds out at runtime.

Let callers read whichever detail is set as a single typed value that can be handled exhaustively, with null when none is set, and let them build the error from such a value. Existing properties, construction and the wire format must keep working as they do now.

The constructor takes invalidGame, unanalyzableGame and invalidRequest as three nullable parameters, each defaulting to null. The only expression of the rule that they exclude each other is the require call in init, which counts the non-null ones and fails if there is more than one. The type itself says nothing about the oneof. A reader of the class signature could reasonably think that two details may arrive together, and a consumer has to write its own chain of null checks to find the one that is present.

That chain is the real weakness. If a consumer checks invalidGame and invalidRequest but forgets unanalyzableGame, the code compiles and the error silently falls through to whatever the default branch does. On the building side, a call such as BadRequestError(invalidGame = g, invalidRequest = r) also compiles, and it fails only when init runs, with an IllegalArgumentException saying that at most one of the three may be non-null.

I want a sealed type, Detail, with one subclass per field, each holding its payload as a non-null value. A computed property, detail, maps the three fields onto it. An enum naming the field that is set would be smaller, but the consumer would still have to go back to a nullable property and assert that it is non-null. A function taking one lambda per case would be exhaustive as well, but it would not give me a value that can be stored or passed back in. The sealed type covers both directions.

For construction I add a secondary constructor that takes a Detail and optional unknown fields and delegates to the primary one. It uses safe casts, so exactly one of the three arguments is non-null whichever subclass comes in, and the require call in init still runs and always passes on this path. The Detail parameter is non-null, so a call with no arguments, or with a literal null first, can only mean the primary constructor. A positional InvalidGame is not a Detail either, so that call also resolves as before. The primary signature stays untouched, which matters because BadRequestAdapter calls this constructor in decode and redact.

Two inputs show the difference. With BadRequestError(invalidGame = g), a consumer today reads invalidGame as g and the other two as null, and has to work out the case itself. With the new property, detail is Detail.OfInvalidGame(g), and a when over it gives g without a null check. With BadRequestError(Detail.OfInvalidRequest(r)), which does not compile today, invalidRequest is r, the other two properties are null, and detail returns a value equal to the one passed in, because the subclasses are data classes.

The empty case needs care. All three fields may be null, since the check only sets an upper limit of one. I return null from detail there instead of adding a fourth subclass, because a "none" subclass could then be passed to the constructor as if it were a detail. Null is probably also what a client sees when a server sends a kind of detail that this message does not know yet, with the data kept in unknownFields. The comment on the property says that null can mean this, so that consumers do not treat it as impossible.

I make detail a getter without a backing field. It is derived entirely from the three constructor properties, so storing it would add state to a wire message for no benefit, and the cost of one small wrapper object per read is negligible. The message keeps the same three fields, so nothing about encoding changes. The order of the branches does not matter, because init has already ruled out two non-null fields. The header comment should also mention the single-value view.

A test should build the error with each of the three fields in turn and check the subclass and payload that detail returns, then check that an error with no field set gives null. It should also pass each Detail through the new constructor and compare the result with the same error built from the named field, including one case with non-empty unknownFields. Finally, it should confirm that setting two fields through the primary constructor still throws.

@@ -2,7 +2,8 @@
  * An immutable proto3 message that carries at most one of three error details (an invalid game, an
  * unanalyzable game or an invalid request) plus the unknown fields read from the wire. The init
  * check applies both to direct construction and to the adapter's decode. Equality and hashing
- * cover unknown fields and all three fields, and the hash is cached.
+ * cover unknown fields and all three fields, and the hash is cached. The error detail can also be
+ * read, or passed in, as a single Detail value.
  */
 package app.api.errors
 
@@ -20,6 +21,16 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<BadRequestError, Nothing>(ADAPTER, unknownFields) {
   /**
+   * Creates an error that carries exactly the given detail, so the oneof cannot be violated.
+   */
+  constructor(detail: Detail, unknownFields: ByteString = ByteString.EMPTY) : this(
+      invalidGame = (detail as? Detail.OfInvalidGame)?.game,
+      unanalyzableGame = (detail as? Detail.OfUnanalyzableGame)?.game,
+      invalidRequest = (detail as? Detail.OfInvalidRequest)?.error,
+      unknownFields = unknownFields,
+  )
+
+  /**
    * There is no builder, so a changed copy has to be made through the constructor.
    */
   override fun newBuilder(): Nothing = throw AssertionError()
@@ -30,6 +41,18 @@
       "At most one of invalid_game, unanalyzable_game, invalid_request may be non-null"
     }
   }
+
+  /**
+   * The one detail that is set, or null if none is. Null can also mean that the sender used a kind
+   * of detail that this message does not know; its data is then in [unknownFields].
+   */
+  val detail: Detail?
+    get() = when {
+      invalidGame != null -> Detail.OfInvalidGame(invalidGame)
+      unanalyzableGame != null -> Detail.OfUnanalyzableGame(unanalyzableGame)
+      invalidRequest != null -> Detail.OfInvalidRequest(invalidRequest)
+      else -> null
+    }
 
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -65,6 +88,20 @@
     return result.joinToString(prefix = "BadRequest{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The members of the oneof, one subclass per field, for use in an exhaustive `when`.
+   */
+  sealed class Detail {
+    /** Corresponds to [BadRequestError.invalidGame]. */
+    data class OfInvalidGame(val game: InvalidGame) : Detail()
+
+    /** Corresponds to [BadRequestError.unanalyzableGame]. */
+    data class OfUnanalyzableGame(val game: UnanalyzableGame) : Detail()
+
+    /** Corresponds to [BadRequestError.invalidRequest]. */
+    data class OfInvalidRequest(val error: InvalidRequestError) : Detail()
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<BadRequestError> = BadRequestAdapter()
